If an outlet search triggered by pull-to-refresh fails, the store finder shows the error but the refresh indicator keeps spinning. It only stops after a later search succeeds. Every error reported through the view's shared error sink should also end any refresh in progress, so the screen never looks busy after a request has already failed.

The view contract gives the presenter one error sink, the default method `displayErrorMessage`. Its comment says it exists so the presenter can pass a single method reference to its subscriptions. Today it only forwards to `showError` from `ErrorView`. Stopping the refresh indicator is a separate call, `hideRefreshing`. The presenter probably makes that call only on its success path, next to `showOutlets`. So when a search started by `onRefreshClicked` fails, the subscription's error handler runs `displayErrorMessage`, the error appears, and nothing stops the indicator.

For example, the user pulls to refresh and the request fails with an I/O error. Under the current default the view receives one call, `showError(error)`. The indicator stays on screen until some later search succeeds and reaches `hideRefreshing`. With the new default the same failure produces `hideRefreshing()` followed by `showError(error)`, and the screen is left idle with the error visible. A failure during an ordinary camera-move search, with no refresh running, produces the same two calls. The first one simply has nothing to stop.

I could instead change every error lambda in the presenter to call `hideRefreshing` first. That would defeat the point of having one sink that can be passed as a method reference, and any subscription added later could miss it. I could also fold the behaviour into each screen's `showError`. But `ErrorView` is a shared parent interface and knows nothing about this screen's refresh state. The default method in `StoreFinderView` is the one place every error from this presenter already passes through, and it can see `hideRefreshing` because both are declared on the same interface. I stop the indicator before showing the error so the error is the last visible change.

Because `hideRefreshing` will now run on every error, implementations must treat a call with no refresh in progress as harmless. I am writing that requirement into the method's documentation so it becomes part of the contract, not an accident of the current fragment. The comment on `displayErrorMessage` also has to describe the new behaviour, since it would otherwise claim a plain forward. The signatures stay the same, so the fragment and the test's anonymous view keep compiling without changes.

A presenter test should drive a failing search through the fake view. It should assert that `hideRefreshing` is recorded and that `showError` still receives the same throwable, in that order. That test only works if the anonymous view does not override `displayErrorMessage`, which still has to be checked. A second case should trigger an error with no refresh started and confirm the view simply records the extra `hideRefreshing` call.

@@ -33,9 +33,12 @@
 
         /**
          * Forwards to showError from ErrorView, so the presenter has one error sink it can pass as
-         * a method reference to its subscriptions.
+         * a method reference to its subscriptions. A failed request also ends any pull-to-refresh
+         * in progress, so the refresh indicator is stopped before the error is shown; otherwise a
+         * failing refresh would leave it spinning until the next successful search.
          */
         default void displayErrorMessage(Throwable error) {
+            hideRefreshing();
             showError(error);
         }
 
@@ -68,6 +71,11 @@
 
         void showRetailerSpaceDetail(RetailerSpace retailerSpace, Outlet outlet);
 
+        /**
+         * Stops the refresh indicator. Called when a refresh completes and from
+         * displayErrorMessage on every error, so implementations must tolerate being called when
+         * no refresh is in progress.
+         */
         void hideRefreshing();
     }
 
